The statistics model test says that selecting another page leaves the pages themselves in place, yet it checks only the selection flags, so pages that were swapped or replaced could go unnoticed. Returning to the Total page is not covered at all, although a client will do that routinely. Please cover both, including choosing Total when it is already selected.

The existing test signs a client in, places two finished orders, loads the model and calls `changePeriod(pages[1].period)`. The comment above that call promises two things: the selection moves to the second page, and the pages stay in place. The assertion after it maps the items to `selected` and compares them with `listOf(false, true)`, so only the first promise is checked. The call also goes in one direction only, from Total to the other page.

Suppose the loaded periods are Total and one month, and a faulty `changePeriod` returned them in reverse order with flags `false, true`. The present assertion sees `[false, true]` and passes, even though Total is now the highlighted page. Comparing the periods as well gives `[Total, month]` against `[month, Total]`, which fails as it should. Now suppose `changePeriod` ignored `Period.Total`. Nothing here would notice today, whereas a return step would find `[false, true]` where `[true, false]` is expected.

I add the period comparison right after the existing flag assertion, because that is where the comment makes its claim. The way back gets its own test, so that a failure names the broken direction. That test first asserts `[false, true]` after moving to the second page. Without this step, a `changePeriod` that did nothing would leave Total selected from the start, and the return check would pass for the wrong reason. It then selects `Period.Total`, expects `[true, false]`, and compares the periods with those read after loading. Finally it selects Total once more and expects the same flags, which rules out an implementation that toggles the page off.

A second test needs the same signed-in client, so I move the registration and login calls into `signIn()` and keep there the explanation that the session comes from signing in. The alternative is to copy both calls with their credentials, which would leave two places to keep in step. The cast to `ContentState.Loaded` would also be repeated at every read, so a private `loadedPages()` extension on the model holds it. The extension reads `statesFlow.value` on each call, so every assertion sees the current state and not a list captured earlier. A state that is not loaded still fails through the same cast.

The new test keeps two finished orders, because that setup is already known to give exactly one page after Total. I leave out a client without finished orders, since the content such a client should get would have to be checked first. The period comparison relies on equality between periods. `changePeriod` probably compares periods that way itself in order to find the page to select, so this should add no new requirement. I read the state directly after each `changePeriod` call, as the existing assertion already does.

@@ -47,6 +47,18 @@
      */
     private fun placeFinishedOrder() = backend.server.finishOrder(backend.api.placeOrder("Gateway of India, Mumbai", "Juhu Beach, Mumbai").id!!)
 
+    /**
+     * Registers a client and signs in. Signing in is what creates the session; without it the model
+     * ends up in the error state checked below.
+     */
+    private fun signIn() {
+        backend.register("919876543210", "secret1")
+        backend.authApi.loginPerson(app.request.LoginPersonRequest("919876543210", "secret1")).blockingGet()
+    }
+
+    /** The pages of the model's current state, which has to be a loaded one. */
+    private fun StatisticsViewModel.loadedPages() = (statesFlow.value.contentState as ContentState.Loaded).items
+
     private fun load(): StatisticsViewModel {
         // Formats currency for India and uses a fresh country provider over empty in-memory
         // storage.
@@ -61,15 +73,12 @@
 
     @Test
     fun finishedOrdersShowATotalPageThenTheMonthAndAPageCanBeSelected() {
-        backend.register("919876543210", "secret1")
-        // Signing in is what creates the session; without these two calls the model ends up in the
-        // error state checked below.
-        backend.authApi.loginPerson(app.request.LoginPersonRequest("919876543210", "secret1")).blockingGet()
+        signIn()
         placeFinishedOrder()
         placeFinishedOrder()
 
         val model = load()
-        val pages = (model.statesFlow.value.contentState as ContentState.Loaded).items
+        val pages = model.loadedPages()
         assertEquals(listOf(Period.Total), pages.take(1).map { it.period })
         // Two orders finished at the same time give exactly one page after Total, which the test
         // name takes to be the month.
@@ -79,7 +88,29 @@
         // Selecting the second page's period moves the selection there and leaves the pages
         // themselves in place.
         model.changePeriod(pages[1].period)
-        assertEquals(listOf(false, true), (model.statesFlow.value.contentState as ContentState.Loaded).items.map { it.selected })
+        assertEquals(listOf(false, true), model.loadedPages().map { it.selected })
+        assertEquals(pages.map { it.period }, model.loadedPages().map { it.period })
+    }
+
+    @Test
+    fun totalCanBeSelectedAgainAfterAnotherPage() {
+        signIn()
+        placeFinishedOrder()
+        placeFinishedOrder()
+
+        val model = load()
+        val periods = model.loadedPages().map { it.period }
+        // Total starts out selected, so the selection has to leave it before it can return.
+        model.changePeriod(periods[1])
+        assertEquals(listOf(false, true), model.loadedPages().map { it.selected })
+
+        model.changePeriod(Period.Total)
+        assertEquals(listOf(true, false), model.loadedPages().map { it.selected })
+        assertEquals(periods, model.loadedPages().map { it.period })
+
+        // Choosing the page that is already selected keeps it selected.
+        model.changePeriod(Period.Total)
+        assertEquals(listOf(true, false), model.loadedPages().map { it.selected })
     }
 
     @Test
